The file picker only lets users tick files one at a time. When someone wants every file in a folder, they have to click each checkbox in turn, hitting the count-limit toast or the IM size toast along the way. The picker should offer a "select all" option that ticks every file in the current listing under the same rules a single tick follows: the count limit, the IM size cap, and directories stay unticked. The screen can call it as selectAllFiles. It should report how many files it added, so the screen can tell the user when the limit cut it short.

Right now a selection can only be made inside the checkbox click listener. It first looks for "path/name" in mStrSelectFilePath and removes it if found. Otherwise it refuses when mIntMaxSelectNum is zero or more and mIntCurSelectNum plus the list size already reaches it. For the IM type it also refuses files whose getFileSize result exceeds 29360128L. Only after those checks does it append the string. getView decides each checkbox state by searching that list, so the list is the whole selection state. That means a bulk operation only has to change the list and ask the view to rebind.

The gap is purely ergonomic. Picking ten files from a folder takes ten clicks. On a capped picker, the user finds the cap by tripping over the toast. A method on the adapter that walks gListData once and applies the same rules fits the adapter's job. The adapter already owns both the listing and the mutable selection list the caller passed in.

I could pull the click listener's checks into a shared helper and have both paths use it. I'm not doing that. The listener toggles, shows a toast per refusal, and sets the CheckBox directly. A whole-listing action should do none of those things, because a folder with twenty oversized files would stack twenty toasts. What both paths really must agree on is the size cap. So I lift 29360128L into a constant, IM_MAX_FILE_SIZE, which keeps the "28 MB limit for IM attachments" comment, and compare against it in onClick. The click behaviour stays identical, and the existing onClick comment about 30,000,000 exceeding 29,360,128 still holds.

The new selectAllFiles goes through gListData in order. It skips rows whose type is not 1, because directories show no checkbox. It skips files already in mStrSelectFilePath, found with contains, which uses the same equals comparison as the existing loops. Unlike a click, an already-selected file is left selected rather than toggled off. Before each addition it checks mIntCurSelectNum + mStrSelectFilePath.size() >= mIntMaxSelectNum when the maximum is non-negative, and stops the loop there, since later files cannot fit either. For the IM type it skips files above IM_MAX_FILE_SIZE and keeps going, because a smaller file later in the folder may still fit. It returns the number of strings it appended and calls notifyDataSetChanged only when that number is positive, so getView re-derives the ticks.

Take a first example: maximum 9, curSelectNum 3, an empty selection list, and a listing of ten files. Today the user clicks six times. The seventh click hits 3 + 6 >= 9 and gets the toast. With the new method, one call appends six paths, stops when the sum reaches 9, and returns 6. The caller can compare that with the number of files and show its own message.

A second example uses the IM type with no limit (-1). The listing has a directory, a 30,000,000-byte file, and a 1,000-byte file. The call skips the directory, skips the large file because 30,000,000 > 29,360,128, adds the small one, and returns 1. A file that no longer exists reads as size 0 through getFileSize. It is therefore selectable, which matches what a click does today; I keep that parity rather than quietly diverging.

Since the method only appends to the list the caller already shares, the existing construction and getListData calls from SelectFileActivity keep working unchanged. Those screens probably gain a button that calls the new method, but that wiring belongs to the activity. The file's header comment describes the list as the only record and the click as the way to fill it, so I'll add a sentence naming the bulk path and its rules.

A test should pin down several things. The return value and the exact list contents after a call should be checked, including list order. The loop should stop exactly when the count sum reaches the maximum, including the case where the maximum is already reached and nothing is added. Directories and already-chosen files should not be counted. A second call with nothing new should return 0 and leave the list untouched. For the IM type, the test should show that an oversized file in the middle does not stop later small files from being added.

@@ -5,7 +5,8 @@
  * curSelectNum plus the list size, would reach the maximum, or, for the IM type, when the file is
  * over the size cap. Ticking an entry that is already recorded removes it instead. getView derives
  * each checkbox state by searching that same list, so the list is the only record of what is
- * selected.
+ * selected. selectAllFiles adds every not yet chosen file of the listing in one go under the same
+ * count limit and IM size cap, skipping directories.
  */
 package com.android.hht.superapp.adapter;
 
@@ -49,6 +50,10 @@
 	int mIntCurSelectNum = 0;
 	ArrayList mStrSelectFilePath = null;
 	SelectFileType mSelectFileType = SelectFileType.WORK;
+	/**
+	 * 28 MB limit for IM attachments, applied to single ticks and to selectAllFiles alike.
+	 */
+	static final long IM_MAX_FILE_SIZE = 29360128L;
 	
 	public SelectFileAdapter(Context context, ArrayList listData, int maxSelectNum, int curSelectNum, ArrayList pFilePath, SelectFileType pType) {
 		mContext = context;
@@ -88,6 +93,40 @@
 	
 	public ArrayList getListData() {
 		return gListData;
+	}
+	
+	/**
+	 * Ticks every file row of the current listing that is not chosen yet, in list order. Stops as
+	 * soon as the count limit is reached; for the IM type, files over the size cap are skipped and
+	 * later files are still tried. Directories and already chosen files are left as they are.
+	 * Returns how many entries were added.
+	 */
+	public int selectAllFiles() {
+		int added = 0;
+		for (int pos = 0; pos < gListData.size(); ++pos) {
+			SelectFileItemEntity data = (SelectFileItemEntity) gListData.get(pos);
+			if (1 != data.type) {
+				continue;
+			}
+			String compareStr = data.path + "/" + data.name;
+			if (mStrSelectFilePath.contains(compareStr)) {
+				continue;
+			}
+			if (mIntMaxSelectNum >= 0
+					&& mIntCurSelectNum + mStrSelectFilePath.size() >= mIntMaxSelectNum) {
+				break;
+			}
+			if (SelectFileType.IM == mSelectFileType
+					&& getFileSize(compareStr) > IM_MAX_FILE_SIZE) {
+				continue;
+			}
+			mStrSelectFilePath.add(compareStr);
+			++added;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -166,8 +205,7 @@
 						// refused.
 						long length = getFileSize(data.path+"/"+data.name);
 
-						// 28 MB limit for IM attachments
-						if(length > 29360128L) {
+						if(length > IM_MAX_FILE_SIZE) {
 							Toast.makeText(mContext, 
 									mContext.getString(R.string.attech_limit_size_tip), 
 									Toast.LENGTH_SHORT).show();
